A loader whose configuration policy inherits imports copies its parent's imports once, while it is being constructed. If the parent imports another shared library afterwards, the existing children never get it, so what they can load depends on the order in which the loaders were configured.

Imports a parent makes later should reach its existing inheriting children, and their inheriting children in turn. They should be searched where a loader created afterwards would have them: before the child's own imports. Copies must behave the same way. A child that cannot take such an import must not make the parent's import fail.

The need comes from when inheritance happens. The constructor tests whether the policy inherits imports and the parent is something other than the main loader, then calls inheritImports, which asks the parent for its imports and brings in each of them. Nothing repeats this later. The private importLoader extends the array of the loader it is called on, subscribes that loader to the shared one, and stops. It never looks at children, so inheritance is really a snapshot taken at birth.

The present code half admits this. When the parent is not committed but already has imports, inheritImports writes a FINE message under the key loader.import.parent.not.committed. A parent in that state may well go on to import more. The message covers only a parent that already has at least one import; a parent with none yet, which is the worse case, passes without a word. I leave the message and its condition as they are, since its wording lives elsewhere and should still be checked against the new behaviour.

Take a parent P with no imports and a child C that inherits. P then imports the shared loader S. Under the present lines P has S, while C.getImports() is still an empty array and stays so. Had C been constructed after that call, it would have S. With the new lines, importing S into P also walks P's children, and C ends with S, subscribed under an INHERITED_IMPORT origin that names P, just as it is when the import comes first.

One alternative is to let the child ask the parent for its imports at each search. That touches the search steps, where a parent asked on behalf of a child probably leaves its imports out on the assumption that the child has them. It would also miss the subscription: each shared loader records who imports it, and closing probably relies on that record. Pushing the new import down at the moment it is made keeps the arrays and the subscribers truthful, and searches need no change.

Order is the part that needs thought. At construction the inherited imports go in first and the loader's own follow, because configuration runs after the constructor. Simply calling importLoader on the child would append a late one at the end, behind the child's own libraries, and the same configuration would resolve classes differently depending on timing. So I keep a count, inheritedCount, of how many leading entries came from the parent, and rebuild that leading part whenever something arrives.

For example, C holds G by inheritance and L on its own account, and P now imports H. Today C stays at G, L. Afterwards takeInheritedImports receives G, H from P, finds G at index 0, below the inherited count of 1, and takes H as new. The remaining old entries follow, which adds L, so the array becomes G, H, L with an inherited count of 2. That is the order of a child created after P imported H that then imports L.

Following the parent's own order, rather than inserting at the end of the inherited part, matters with three levels. If the grandparent gains a library, the parent places it among its inherited entries, ahead of its own. The grandchild inherits all of these as one block, and only by following the parent's array does it put the newcomer in the same spot. The recursion is plain: a loader that gains something passes its imports to its own children, and one that gains nothing stops there.

A child may already import the same library itself. I let that entry keep its place and its origin: an index at or beyond the inherited count is passed over. Moving it forward would reorder something the child's configuration states explicitly, for no gain in visibility. The price is that this one case differs from a child created afterwards, where the inherited entry comes first and the explicit import is ignored. I accept that, because an established search order should not shift without need.

Some imports cannot be handed down. A shared child may be the very loader its parent imports, or the imported loader may itself import the child. Calling the ordinary import path would throw for the self and cycle cases, and the exception would surface from a parent import that succeeds today. The child therefore skips them and writes a trace line. The same goes for a child whose policy does not accept inherited imports. The constructor stays strict: if the parent has any imports and the policy refuses that type, it still throws with loader.invalid.config.

Copies need their own care. The copy constructor brings over the source's imports one by one, so the inherited count has to come along or a later arrival would land in front of everything. The copy also joins the parent's children only after that, which leaves a gap where a parent import could miss it. Taking the parent's imports once more after joining closes the gap. Since a copy shares its source's name and version, the cycle test compares unique names, so a copy does not inherit its own source. I know the EJB container asks an application loader for such copies, so this path is in real use.

On locking, I do not want to hold the parent's monitor while taking a child's. The method that extends the array stays synchronized, but the handing down runs after it returns. Inside the child, the monitor is held while the imported loader is examined, which is the same nesting the cycle test in importLoader already has. Two parent imports in flight at once may reach the child in either order; entries missing from an older snapshot are retained, because all old imports not yet placed are added back.

A closed child is skipped inside its own monitor. Otherwise it could be subscribed to a shared loader after it has dropped its subscriptions, and nothing would ever release that entry. The array is replaced as a whole and never shrinks, as happens now when it grows, so a caller holding the array from getImportedLoaders still sees a consistent older state.

Callers can notice a few things. getImports on an existing child may grow without a call on that child, and the shared loader gains subscribers. An inherited library is searched before the child's own, so a class not yet loaded may come from a different place than before. A later import of a shared child into the library it now inherits is refused as a cycle, just as it is when the child is created last. These all follow from making inheritance independent of timing, and the class comment and the import comment should say so.

Tests should pin the empty parent case, the G, H, L order, and a three-level chain where the grandparent imports last. They should also cover a child that already imports the library itself, a parent importing its own inheriting shared child without an exception, a copy that receives a later import, and a closed child that gains no subscription. One more check belongs there: a child of the main loader, or one whose policy does not inherit, must be untouched by any of this.

@@ -35,8 +35,10 @@
  * local first (SearchPolicy.LOCAL_FIRST). A loader has a name and version (registered with
  * ClassLoaderQuery), a configuration policy (shared library or not, inherited imports, accepted
  * configuration types), a protection policy for the classes it defines, and may import shared
- * loaders (shared libraries). A loader commits on its first search (or by commit()); closing it
- * releases its code sources and imports.
+ * loaders (shared libraries). A loader whose configuration policy inherits imports also has those
+ * of its parent (unless that is the main loader), whether the parent made them before or after the
+ * loader was created; they are searched before its own. A loader commits on its first search (or
+ * by commit()); closing it releases its code sources and imports.
  */
 public class PolicyClassLoader extends ClassLoader
 {
@@ -59,6 +61,8 @@
   private final boolean registered;
   private PolicyClassLoader[] imports = new PolicyClassLoader[0];
   private int importCount;
+  /** How many of the imports, counted from the first, are inherited from the parent. */
+  private int inheritedCount;
   private ClassPreprocessor preprocessor;
   private volatile boolean committed;
   private volatile boolean closed;
@@ -98,8 +102,7 @@
     registered = true;
     if (policyParent != null)
       policyParent.addChild(this);
-    if (configurationPolicy.inheritsImports() && policyParent != null
-        && policyParent != ClassLoaderQuery.getMainLoader())
+    if (inheritsFromParent())
       inheritImports();
     EventDispatcher.loaderCreated(this);
   }
@@ -153,6 +156,7 @@
         ConfigurationOrigin[] origins = source.imports[i].getSubscribers().getOriginsFor(source);
         importLoader(source.imports[i], origins.length > 0 ? origins : new ConfigurationOrigin[] {origin});
       }
+      inheritedCount = source.inheritedCount;
       for (SharedCodeSourceList.Entry e = source.codeSources.getFirst(); e != null; e = e.getNext(false))
       {
         SharedCodeSource cs = e.getSource();
@@ -169,6 +173,9 @@
     }
     if (policyParent != null)
       policyParent.addChild(this);
+    // The parent may have imported a loader after the source was read and before it knew this copy.
+    if (inheritsFromParent())
+      takeInheritedImports(policyParent.getImports());
     EventDispatcher.loaderCreated(this);
     if (fork)
       commit();
@@ -191,15 +198,29 @@
       ClassLoadLogger.log(Level.WARNING, "loader.parent.shared", getDisplayName(), origin, policyParent.getDisplayName());
   }
 
+  /** True if the loader also has its parent's imports; those of the main loader are not inherited. */
+  private boolean inheritsFromParent()
+  {
+    return configurationPolicy.inheritsImports() && policyParent != null
+        && policyParent != ClassLoaderQuery.getMainLoader();
+  }
+
+  /** The origin under which the loader subscribes to the imports of its parent. */
+  private ConfigurationOrigin inheritedOrigin()
+  {
+    return new ConfigurationOrigin(ConfigurationType.INHERITED_IMPORT,
+      ClassLoadEnvironment.getDefaultInheritedSharedLibrariesOrigin() + " " + policyParent.getUniqueName());
+  }
+
+  /** Takes over the imports the parent has so far; the parent passes on later ones itself. */
   private void inheritImports()
   {
-    ConfigurationOrigin inherited = new ConfigurationOrigin(ConfigurationType.INHERITED_IMPORT,
-      ClassLoadEnvironment.getDefaultInheritedSharedLibrariesOrigin() + " " + policyParent.getUniqueName());
     if (!policyParent.isCommitted() && policyParent.getImportedLoadersCount() > 0)
       ClassLoadLogger.log(Level.FINE, "loader.import.parent.not.committed", getDisplayName(), origin, policyParent.getDisplayName());
     PolicyClassLoader[] parentImports = policyParent.getImports();
-    for (int i = 0; i < parentImports.length; i++)
-      importLoader(parentImports[i], inherited);
+    if (parentImports.length > 0)
+      checkAccepts(inheritedOrigin());
+    takeInheritedImports(parentImports);
   }
 
   private static String text(String key, Object... args)
@@ -337,7 +358,7 @@
     return subscribers;
   }
 
-  /** The imported shared loaders, in search order. */
+  /** The imported shared loaders, in search order: the inherited ones, then the loader's own. */
   public synchronized PolicyClassLoader[] getImports()
   {
     return Arrays.copyOf(imports, importCount);
@@ -354,13 +375,26 @@
     return importCount;
   }
 
-  /** Imports a shared loader: its classes and resources become visible after the parent's. */
+  /**
+   * Imports a shared loader: its classes and resources become visible after the parent's. The
+   * children that inherit imports get it too, before the imports of their own; a child that cannot
+   * have it (because it is that loader or is imported by it, or because its configuration policy
+   * does not accept inherited imports) is left as it is.
+   */
   public void importLoader(PolicyClassLoader shared, ConfigurationOrigin importOrigin)
   {
     importLoader(shared, new ConfigurationOrigin[] {importOrigin});
   }
 
-  private synchronized void importLoader(PolicyClassLoader shared, ConfigurationOrigin[] origins)
+  private void importLoader(PolicyClassLoader shared, ConfigurationOrigin[] origins)
+  {
+    // The children are locked one by one, never while this loader is locked.
+    if (addImport(shared, origins))
+      passImportsToChildren();
+  }
+
+  /** Adds the shared loader after the other imports; false if the loader already sees it. */
+  private synchronized boolean addImport(PolicyClassLoader shared, ConfigurationOrigin[] origins)
   {
     checkOpen();
     if (shared == this)
@@ -368,14 +402,12 @@
     if (!shared.isSharedLoader())
       throw new IllegalArgumentException(text("loader.import.non.shared", getDisplayName(), origin, shared.getDisplayName()));
     for (int i = 0; i < origins.length; i++)
-      if (origins[i] != null && !configurationPolicy.accepts(origins[i].getType()))
-        throw new IllegalArgumentException(text("loader.invalid.config", getDisplayName(), origin, origins[i]));
+      checkAccepts(origins[i]);
     for (PolicyClassLoader p = policyParent; p != null; p = p.parent())
       if (p == shared)
-        return;
-    for (int i = 0; i < importCount; i++)
-      if (imports[i] == shared)
-        return;
+        return false;
+    if (indexOfImport(shared) >= 0)
+      return false;
     if (shared.isImporting(this))
       throw new IllegalArgumentException(text("loader.import.self.via.import", getDisplayName(), origin, shared.getDisplayName()));
     PolicyClassLoader[] grown = Arrays.copyOf(imports, importCount + 1);
@@ -384,6 +416,91 @@
     for (int i = 0; i < origins.length; i++)
       shared.getSubscribers().add(this, origins[i]);
     ClassLoadTracing.trace(ClassLoadTracing.LOADER, getDisplayName() + " imports " + shared.getDisplayName());
+    return true;
+  }
+
+  private void checkAccepts(ConfigurationOrigin importOrigin)
+  {
+    if (importOrigin != null && !configurationPolicy.accepts(importOrigin.getType()))
+      throw new IllegalArgumentException(text("loader.invalid.config", getDisplayName(), origin, importOrigin));
+  }
+
+  private synchronized int indexOfImport(PolicyClassLoader shared)
+  {
+    for (int i = 0; i < importCount; i++)
+      if (imports[i] == shared)
+        return i;
+    return -1;
+  }
+
+  /** Hands the loader's present imports to each child that inherits them. */
+  private void passImportsToChildren()
+  {
+    PolicyClassLoader[] heirs = getChildren();
+    if (heirs.length == 0)
+      return;
+    PolicyClassLoader[] passed = getImports();
+    for (int i = 0; i < heirs.length; i++)
+      if (heirs[i].inheritsFromParent())
+        heirs[i].takeInheritedImports(passed);
+  }
+
+  /**
+   * Puts the parent's imports, in the parent's order, before the loader's own, and passes them on
+   * to the loader's children if any of them is new. An import that the loader already made itself
+   * keeps its place and origin; one that the loader cannot have is left out.
+   */
+  private void takeInheritedImports(PolicyClassLoader[] parentImports)
+  {
+    ConfigurationOrigin inherited = inheritedOrigin();
+    synchronized (this)
+    {
+      if (closed)
+        return;
+      List ordered = new ArrayList();
+      int gained = 0;
+      for (int i = 0; i < parentImports.length; i++)
+      {
+        PolicyClassLoader shared = parentImports[i];
+        int index = indexOfImport(shared);
+        if (index >= inheritedCount)
+          continue;
+        if (index < 0)
+        {
+          if (!configurationPolicy.accepts(inherited.getType()) || shared.reaches(getUniqueName()))
+          {
+            ClassLoadTracing.trace(ClassLoadTracing.LOADER, getDisplayName() + " cannot inherit " + shared.getDisplayName());
+            continue;
+          }
+          shared.getSubscribers().add(this, inherited);
+          ClassLoadTracing.trace(ClassLoadTracing.LOADER, getDisplayName() + " imports " + shared.getDisplayName());
+          gained++;
+        }
+        ordered.add(shared);
+      }
+      if (gained == 0)
+        return;
+      // Then inherited imports newer than the given array, if any, and the loader's own.
+      for (int i = 0; i < importCount; i++)
+        if (!ordered.contains(imports[i]))
+          ordered.add(imports[i]);
+      imports = (PolicyClassLoader[]) ordered.toArray(new PolicyClassLoader[0]);
+      importCount = imports.length;
+      inheritedCount += gained;
+    }
+    passImportsToChildren();
+  }
+
+  /**
+   * True if this loader, or one that it imports directly or through others, has the unique name.
+   * A copy has the name of its source, so the source counts as the copy here.
+   */
+  private synchronized boolean reaches(String uniqueName)
+  {
+    boolean found = uniqueName.equals(getUniqueName());
+    for (int i = 0; !found && i < importCount; i++)
+      found = imports[i].reaches(uniqueName);
+    return found;
   }
 
   private synchronized boolean isImporting(PolicyClassLoader loader)
